Custom messages are recognised only when their type code is 0 to 9. Any other code yields null, so an app with its own kind of custom message has no way to get a wrapper for it short of changing the factory. Let app code supply, replace and withdraw its own wrapper for any other code, with access to the parsed payload. A payload it cannot read should yield null, like other malformed messages. Codes 0 to 9 must keep their present classes, and trying to claim one should fail loudly. Codes nobody has claimed still give null.

The factory picks the wrapper for a custom message from the integer `type` field of its JSON payload. Codes 0 to 9 each have a fixed case, and the `default` branch returns null. That null is the same answer a payload without a `type` field gets, so a code the app itself invented looks to callers just like an unusable message. The set of custom messages is therefore closed: a new kind can only be introduced by adding another case here.

The natural place to open this up is the `default` branch, because that is exactly where control arrives for a code without a fixed class. I keep a static map from type code to creator and consult it there. If there is an entry, its creator builds the wrapper; if there is none, the result is null as before. With nothing registered, every payload gets the answer it gets now.

I consider replacing the whole switch with a table that holds the ten fixed classes too. That would be uniform, but it would rewrite ten working lines for no gain to a caller and would make the built-in mappings overridable by accident. Keeping the switch means the fixed classes always win. I also consider a generic wrapper returned for every unknown code, but that would turn today's null into an object for callers who have not asked for it, and they may well use null to mean "skip this message".

The creator receives both the `TIMMessage` and the `JSONObject` that has already been parsed. The fixed wrappers take only the message, so an app wrapper could do the same, but then it would have to decode and parse the element a second time. Letting `create` declare `JSONException` matters as well: the branch sits inside the existing `try`, so a creator that calls `getString` on a missing field lands in the catch that already handles malformed payloads. That fits the promise in the header comment that malformed input yields null rather than an exception. An unchecked exception from a creator is a bug in that creator, and I let it propagate.

Two inputs show the difference. Take the payload `{"type":12,"couponId":"A7"}`. Under the present lines `getInt` gives 12, no case matches and `default` returns null. Under the new lines 12 is looked up in the map: with a creator registered for 12 the caller gets whatever that creator builds and can have `couponId` read as `A7`, and without one the caller still gets null. The payload `{"type":9}` gives a `BLSRecommendGoodsListMessage` both before and after, because its case matches before the map is ever consulted.

Because a fixed case always matches first, a registration for code 6, say, would be accepted and then never used. That kind of silence is hard to trace, so registering anything from 0 to 9 throws an `IllegalArgumentException` naming the code. The upper bound lives in a constant, and the comment above the switch now says to raise it when a fixed case is added; otherwise an app could register the new code and never see its creator called. Negative codes have no fixed case, so they are allowed like any other free number.

A second registration for the same code replaces the first. Setup code on this platform can easily run more than once, and throwing on a repeat would punish that for no benefit. There is also a way to withdraw a registration, mainly because the map is static and would otherwise leak from one test into the next. I use a `ConcurrentHashMap` since registration and message handling probably do not always share a thread. It also rejects a null creator at the moment of registration, rather than later when a message arrives.

`IMContext`, `BLSC2CConversation` and `PushHelper` all go through `getMessage` with a single message, and its signature does not move, so they compile as they are. Once an app registers a code, they will start receiving a `BLSBaseMessage` subclass they do not know. Whether each of them copes with that still has to be checked by whoever registers the first creator; until then nothing reaches them that does not reach them now.

Tests should pin down that an unclaimed code such as 12 gives null, that a registered creator receives the same message and the parsed payload, and that a creator throwing `JSONException` results in null. They should also check that registering 0 and 9 throws while -1 and 10 are accepted, that the later of two registrations wins, and that withdrawing one brings back null. The header comment needs to mention the registered wrappers too, since it speaks only of ten subclasses.

@@ -1,9 +1,9 @@
 /*
  * Turns a TIMMessage into the matching BLS wrapper by inspecting only its first element. Text and
  * face elements share BLSTextMessage, image and sound get their own classes, and custom elements
- * are parsed as JSON whose integer type field picks one of ten subclasses. Anything null,
- * unrecognised or malformed yields null rather than an exception, so callers must check the
- * result.
+ * are parsed as JSON whose integer type field picks one of ten subclasses, or a wrapper that the
+ * app has registered for a code of its own. Anything null, unrecognised or malformed yields null
+ * rather than an exception, so callers must check the result.
  */
 package com.bl.blim.model;
 
@@ -13,7 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BLSMessageFactory {
+    // Highest type code with a fixed class in getMessage; 0 up to this one cannot be registered.
+    private static final int LAST_BUILT_IN_TYPE = 9;
+
+    private static final Map<Integer, CustomMessageCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the wrapper for a custom message whose type code has no fixed class. The payload is
+     * the parsed custom element; a JSONException marks the message as malformed.
+     */
+    public interface CustomMessageCreator {
+        BLSBaseMessage create(TIMMessage message, JSONObject payload) throws JSONException;
+    }
+
     private BLSMessageFactory() {
 
     }
@@ -42,9 +59,10 @@
                         if (!customJson.has("type")) {
                             return null;
                         }
-                        // Codes 0 to 9 map to fixed classes; a payload with type 6 becomes a
-                        // BLSOrderMessage, and any other number gives null.
-                        switch (customJson.getInt("type")) {
+                        // Codes 0 to 9 map to fixed classes; any other number is looked up among
+                        // the registered creators. Raise LAST_BUILT_IN_TYPE when adding a case.
+                        int type = customJson.getInt("type");
+                        switch (type) {
                             case 0:
                                 return new BLSGoodsMessage(message);
                             case 1:
@@ -66,7 +84,11 @@
                             case 9:
                                 return new BLSRecommendGoodsListMessage(message);
                             default:
-                                return null;
+                                CustomMessageCreator creator = CUSTOM_CREATORS.get(type);
+                                if (creator == null) {
+                                    return null;
+                                }
+                                return creator.create(message, customJson);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Makes getMessage use the creator for custom messages with this type code. A later call for
+     * the same code replaces the earlier one. Codes 0 to 9 keep their fixed classes.
+     */
+    public static void registerCustomType(int type, CustomMessageCreator creator) {
+        if (type >= 0 && type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Custom type " + type + " is built in");
+        }
+        CUSTOM_CREATORS.put(type, creator);
+    }
+
+    public static void unregisterCustomType(int type) {
+        CUSTOM_CREATORS.remove(type);
+    }
 }
